Progressive playback breaks when the video URI redirects between http and https. Many servers and CDNs answer a plain http request with a permanent redirect to the https address, or send an https link on to an http mirror. Today the data source built for playback stops at that redirect, so the player fails to prepare a stream that a browser opens without trouble. Redirects that change scheme should be followed like any other, so such URIs play. Local file, asset and content URIs must keep working as they do now.

buildRenderers makes one DefaultUriDataSource and one ExtractorSampleSource for the given uri. The video, audio and text renderers all read from that single sample source, and the player gets the three of them plus the bandwidth meter. So every byte the player decodes comes through that data source. If the data source cannot open the URI, nothing plays, and the failure probably reaches the player as an error from the shared sample source during prepare.

The data source is built with the three-argument constructor: context, bandwidthMeter as the transfer listener, and userAgent. That constructor does not allow cross-protocol redirects. DefaultUriDataSource probably hands http and https URIs to an HTTP data source built on HttpURLConnection. HttpURLConnection follows redirects itself only when the scheme stays the same. A 301 or 302 from http to https, or from https to http, comes back to the data source as a redirect response code and not as content, so opening fails.

For example, take an http URI whose server replies 301 with an https Location. With the present lines the open fails on the redirect status, the sample source reports an error, and the video view never gets past preparing. Take an https URI that redirects to another https host instead. HttpURLConnection follows that one, so it plays today and keeps playing. Only the redirects that change scheme fail, which explains why some links work and others do not.

DefaultUriDataSource has a four-argument constructor that takes a boolean allowCrossProtocolRedirects after the user agent. When the flag is true, the HTTP data source probably turns off automatic following and follows redirects itself, up to some fixed limit, whatever the scheme. Passing true there is the narrowest fix. It keeps the same context, the same listener (so the bandwidth meter still sees every transfer), and the same user agent. With the new lines, the http-to-https example opens the https location and plays. The same-scheme example behaves as before.

The code offers other places for the fix, and I reject them. I could resolve redirects in the video view before building, but that means a second network round trip, and the class only has a Uri to pass along. I could swap in a hand-built HTTP data source, but the URI data source matters here because it also serves file, asset and content URIs, and dropping it would break local playback. The constructor flag touches HTTP only. A file or content URI never sees a redirect, so those paths keep their behaviour.

I hold the value as a named constant beside the fields with a short comment, not as a bare true in the call. The constructor's other arguments are self-explaining, but a lone boolean is not. I do not add a constructor parameter or an overload. The one caller builds the class with context, user agent and uri, and it should get the fixed behaviour without changing anything. The class header comment describes what the builder does with the URI, so it gains a sentence saying HTTP sources follow scheme-changing redirects, to stay accurate.

There are edge cases. Redirect chains are probably capped by the HTTP data source, so a loop still ends in an error and not a hang, just as an endless same-scheme loop does today. The user agent is sent on each hop because the same data source makes every request. The bandwidth meter keeps getting transfer events from the data source, so whatever the player does with it is unchanged. Buffer size, allocator segment size, scaling mode, joining time, dropped-frame threshold and the renderer array with its null fourth slot all stay exactly as they are.

The local dataSoruce keeps its spelling. Only its declaration changes, and renaming it would touch the sample source line for no functional reason. Nothing outside this method depends on the data source, and the PlayerListener methods keep their signatures, so the video view compiles and behaves as before apart from the redirect handling.

A test should run a local HTTP server that answers one path with a 301 to a second server on the other scheme, or simply to a URL under a different scheme prefix. It should build renderers for the first path and check that the sample source prepares and reports a duration, where it fails today. A second case should check that a same-scheme redirect and a plain local file URI still prepare, so the flag is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer renderers for progressive playback of a single URI and hands them to a
  * KTVideoViewExo. Video, audio and text renderers all read one ExtractorSampleSource, and their
- * events go to the player on its main handler. Nothing is held after building, so onReleased has
- * nothing to free.
+ * events go to the player on its main handler. HTTP sources follow redirects even when they switch
+ * between http and https, since many servers move plain links to https that way. Nothing is held
+ * after building, so onReleased has nothing to free.
  */
 package com.elmetia.video.ui;
 
@@ -26,6 +27,10 @@
     private final String userAgent;
     private final Uri uri;
 
+    // HttpURLConnection only follows redirects within one scheme; with this set, the data source
+    // follows http -> https and https -> http redirects itself instead of failing on them.
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
     public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
         this.context = context;
         this.userAgent = userAgent;
@@ -39,7 +44,9 @@
         DefaultAllocator allocator = new DefaultAllocator(65536);
         // Bandwidth estimates are posted on the player's main handler with no listener attached.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
-        DefaultUriDataSource dataSoruce = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        // Local file, asset and content URIs are unaffected; only HTTP requests can be redirected.
+        DefaultUriDataSource dataSoruce = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+                ALLOW_CROSS_PROTOCOL_REDIRECTS);
 
         // build video and analyse source
         ExtractorSampleSource sampleSource =  new ExtractorSampleSource(uri, dataSoruce, allocator,
